Group-buy rows stay buyable after they are finished. Once a row's draw time has passed, it already reads "已开奖". Once every share is sold, its progress line reads 100% with 0 left. In both cases the group-buy button still looks active, and tapping it opens the share-count dialog. That dialog has no shares left to offer, or belongs to a draw that is over.

The group-buy button should stay in place but look dimmed and ignore taps once the draw has ended or no shares remain. The full-pay button should not change, and recycled rows must become active again for open goods.

Today the adapter decides whether to show the group-buy button from one thing only: whether `getBebetId()` is above zero. Further down, the same bind computes `remainingTime` as `getEndTime() - getSysTime()`. When that is zero or negative, the time view shows the fixed text "已开奖". The bind also computes the sold percentage and the remaining count as `totalCount - currentSaleCount`. None of these values ever reaches `mLetsGoBuyBtn`.

So the row can tell the user the draw is over, or that nothing is left, while the button beside that text still works. The tap goes to `buy(model, false)`, and `buy` passes `getTotalNumbers() - getHaveNumbers()` to `showLetsPayDialog` as the shares still open. That value can be zero or even negative.

I want a single rule for "this group buy is closed": the draw time has passed, or the remaining share count is zero or less. That rule goes into a small private helper that reads the same Goods fields the row displays. Binding and buying then cannot disagree about it.

In the bind, when `betId > 0` and the helper says closed, the button is disabled and drawn at half alpha. I keep it visible rather than hiding it. Hiding it would make closed rows jump in height and layout compared with open ones. It would also look the same as goods that never had a group-buy offer.

I use alpha on purpose. The button's background may not have a disabled state, and `setEnabled(false)` alone might look unchanged. `setAlpha` is a plain View call and works on whatever drawable the layout uses.

Recycling is the main thing to get right. The reset block at the top of `onBindViewHolder` already hides every optional view because holders are reused. It now also has to restore `setEnabled(true)` and alpha 1 on `mLetsGoBuyBtn`. Without that, a holder that once showed a closed row would stay disabled when it is rebound to an open one.

The full-pay button and `mFullPayLayout` are left alone. Full-pay purchase does not depend on shares or on the draw time, and a row that shows both offers should still let the user pay in full. The texts for time, count and progress do not change.

I also guard `buy` itself. For the group-buy path it returns early when the goods are closed, before `setGoodsData` hands the goods to `GoodsListActivity` and before the dialog opens. A disabled button does not deliver clicks, so this guard is mostly defensive. Still, `buy` is the one place the dialog opens from, and it should not trust that every caller checked first.

The guard sits before the Activity cast, so a closed group buy returns without touching the context at all. The buy javadoc and the header comment gain a sentence each, so they keep describing what the class does.

Here is an example. The goods have end 5000, sys 2000, total 400 and sold 399. `remainingTime` is 3000 and the remaining count is 1, so the row is open. The button is enabled at full alpha, and the dialog gets 1 share, exactly as today.

Now change only sys to 6000. The time view already reads "已开奖". Today the button still opens the dialog. With the change, `isBetClosed` returns true, so the button is disabled at alpha 0.5 and `buy` would return early.

A second example has total 400 and sold 400 with time left. The progress line reads "已完成100%  剩余0人次". Today the dialog would open with 0 shares. Now the button is disabled.

There is an edge case when the total is 0 and sold is 0. The bind already sets the percent to 0 for a non-positive total. The remaining count is 0, so the row counts as closed, which fits, since there is nothing to buy. Rows with `betId` of zero or less never show the button, and the disabling is skipped for them.

A test should bind an open row and then rebind the same holder to a closed one, and the reverse. It should check `isEnabled()` and alpha each time. It should also check that the full-pay button stays enabled on a closed row that has `isItemBuy` true.

@@ -3,7 +3,8 @@
  * views. It then shows the group-buy part when the bet id is above zero, and the full-pay part
  * when isItemBuy is true; a row can show both parts. Tapping the row opens GoodsActivity with the
  * goods id. Each buy button calls buy, which hands the goods to RockDialogHelper with request code
- * 100 for full pay or 101 for group buy.
+ * 100 for full pay or 101 for group buy. The group-buy button stays visible but is dimmed and
+ * disabled once the draw time has passed or no shares remain.
  */
 package com.ralreren.letsgo.adapter;
 
@@ -73,6 +74,9 @@
         holder.mNeedCountView.setVisibility(View.GONE);
         holder.mDefaultBuyBtn.setVisibility(View.GONE);
         holder.mLetsGoBuyBtn.setVisibility(View.GONE);
+        // A recycled holder may have shown a closed group buy, so the button starts active again.
+        holder.mLetsGoBuyBtn.setEnabled(true);
+        holder.mLetsGoBuyBtn.setAlpha(1f);
         holder.mLabelView.setVisibility(View.GONE);
 
         // A positive bet id marks goods sold in shares, which turns on the label, time, counts,
@@ -147,6 +151,13 @@
         // The remaining count is total minus sold: 400 total and 399 sold shows 99% and 1 left.
         holder.mNeedCountView.setText("已完成" + percent + "%  剩余" + (totalCount - currentSaleCount) + "人次");
 
+        // A finished draw or a sold-out bet keeps its button in place, dimmed and unclickable, so
+        // the row keeps its layout but no longer opens the share dialog.
+        if (betId > 0 && isBetClosed(model)) {
+            holder.mLetsGoBuyBtn.setEnabled(false);
+            holder.mLetsGoBuyBtn.setAlpha(0.5f);
+        }
+
         // Listeners are set again on every bind so a recycled row acts on the goods it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,9 +184,13 @@
 
     /**
      * Opens the count dialog that leads to order confirm, or login first. GoodsListActivity keeps
-     * the goods so its results 100 and 101 show the same dialog after login.
+     * the goods so its results 100 and 101 show the same dialog after login. A group buy that is
+     * already closed opens nothing.
      */
     private void buy(Goods model, boolean isFullPay) {
+        if (!isFullPay && isBetClosed(model)) {
+            return;
+        }
         // Throws ClassCastException if the adapter was built with a non-Activity context.
         Activity activity = (Activity) mContext;
         if (activity instanceof GoodsListActivity) {
@@ -191,6 +206,16 @@
                     model.getMainImg(), model.getTitle(), model.getSubtitle(), model.getBebetId() + "",
                     model.getTotalNumbers() - model.getHaveNumbers());
         }
+    }
+
+    /**
+     * True when a group buy can take no more shares: the draw time from the Goods has passed, or
+     * the sold count has reached the total. Uses the same values the row shows.
+     */
+    private boolean isBetClosed(Goods model) {
+        long remainingTime = model.getEndTime() - model.getSysTime();
+        int remainingCount = model.getTotalNumbers() - model.getHaveNumbers();
+        return remainingTime <= 0 || remainingCount <= 0;
     }
 
     @Override
